The recordings list can only be scrolled. With a long list of programmes there is no way to find one by title or description. The list should be searchable. Typing a query should narrow the rows to recordings whose name or description contains the text, ignoring case, and clearing it should bring every row back.

Rows that stay visible must behave exactly as they do now. They keep their number from the full list, keep the now-playing marker, and play or open the menu for the right recording, not for whatever happens to sit at that row on screen.

Today the adapter ties every list position directly to an index in `songs`. `getCount` returns `songs.size()`, and `getView` reads `songs.get(position)`. The row number comes from `position + 1`, and the now-playing symbol appears when `app.getRecordingIndex() == position`. The two click handlers pass `position` straight to `menuListener.showSongMenu`, `selectSong` and `startPlayback`. That identity mapping is the only reason the adapter works. It is also why nothing can be hidden: once a row is left out, every later position points at the wrong recording.

What users need is the standard Android search behaviour. A list adapter exposes a `Filter` and the screen feeds it the query text. So the adapter should implement `Filterable`. The fragment, which builds the adapter from `common.getRecordings()` and passes itself as the menu listener, can then call `getFilter().filter(text)` from a search box. That part belongs in the fragment and can follow separately. The adapter alone has to make the results correct.

One tempting approach is to keep a second `ArrayList<ProgramItem>` of the matching items and read rows from it. That breaks everything that talks to the rest of the app. The music service, `startPlayback` and `getRecordingIndex` all speak in indexes into the full recording list. The menu listener probably looks up `common.getRecordings()` with the position it receives as well. A filtered copy of the items would force a reverse lookup by identity on every tap.

Instead I keep a list of integer indexes, `visibleIndexes`, one per shown row, in list order. Each `getView` call turns its `position` into `songIndex` once. From there the row uses `songIndex` for the item, the number, the now-playing comparison and all three calls outward. The rest of the program keeps receiving full-list indexes and needs no change.

The numbering is a deliberate choice. I number rows by their place in the full list, `songIndex + 1`, and not by their place among the matches. The number then identifies the recording the same way regardless of the query. The now-playing check compares against `songIndex` because `getRecordingIndex` is a full-list index. Comparing it with the filtered position would light up the wrong row.

Matching lives in one private method, `findMatches`, that walks `songs` and collects every index whose name or description contains the query. The query is trimmed and lowercased with the default locale, and the text it is compared against is lowercased the same way. A null or empty query matches everything. Both the filter and the unfiltered state therefore go through the same code, and I don't need a separate "reset" path. A null name or description simply does not match, so one recording with a missing field cannot break the search.

The `Filter` subclass runs `findMatches` in `performFiltering`, which Android calls on a worker thread. `publishResults` runs on the UI thread. It stores the constraint as `currentQuery`, swaps in the new index list and then notifies the list. It only reads `songs` on the worker thread and never writes it, which is as safe as the adapter's current use of a shared list.

Staleness is the subtle part. The recording list comes from `Common` and probably changes when recordings are added or deleted. The fragment then likely calls `notifyDataSetChanged`. With an index list in between, a bare notify would leave `visibleIndexes` describing the old list. That could show wrong rows, or index past the end after a deletion. So I override `notifyDataSetChanged` to rebuild `visibleIndexes` from `currentQuery` before calling the base method. The active search survives a list change, and the unfiltered case still tracks the list exactly as `songs.size()` did before.

`publishResults` has already computed the indexes, so calling the overridden `notifyDataSetChanged` there would redo the matching on the UI thread. The inner class calls `SongAdapter.super.notifyDataSetChanged()` instead, which skips the rebuild and only tells the list to redraw.

The constructor seeds `visibleIndexes` with `findMatches(null)`, which gives every index from 0 to `songs.size() - 1`. Without any query the adapter therefore behaves as now. Take three recordings named "Morning news", "Music hour" and "Evening news". Today the rows show "01", "02" and "03", and tapping the third calls `startPlayback(2, true)` when auto-play is off. With the new lines and no query, `visibleIndexes` is [0, 1, 2] and the result is identical. With the query "NEWS", `findMatches` lowercases it to "news" and returns [0, 2]. `getCount` gives 2, and the rows show "01" and "03". Tapping the second row resolves `songIndex` to 2 and calls `startPlayback(2, true)`. The overflow icon on that row calls `showSongMenu(view, 2)`. If `getRecordingIndex()` is 2 while the record player is active, that second row shows the symbol.

For callers this means one visible change while a filter is active. `showSongMenu` now receives the full-list index rather than the row position. Without a filter the two are equal, so nothing changes for current use. I also add a public `getSongIndex(position)` so code working with list positions, such as an item click handler on the `ListView`, can translate them the same way. I leave `getItem` and `getItemId` returning null and 0, as they do now. I only update their comment, because the row handlers now work with the song index rather than the position. The field comment on `holder` and `song` also talks about capturing the position, so I correct it as well.

There is one edge case with a null list. `getCount` used to throw if `songs` was null. It now returns the size of an empty index list, because `findMatches` returns nothing for a null list. The `"NO DATA"` branch in `getView` stays as it is. `view.setId(position)` keeps using the list position, which matches its comment and is what the list view itself deals in.

The new code needs imports for `Filter`, `Filterable` and `Locale`. The class header comment gains a sentence describing the search. Tests should pin down the following:
- an empty or null query shows every recording in order;
- matching ignores case and checks both name and description;
- rows keep their full-list numbers;
- taps and menu requests on a filtered row carry the full-list index;
- the now-playing marker follows `songIndex`;
- calling `notifyDataSetChanged` after removing a recording re-applies the current query without an index error.

@@ -4,7 +4,8 @@
  * fills it for the given position, reading playback state from the Common application object. A
  * tap either selects the song in the music service or starts playback, depending on the app's
  * auto-play setting. The overflow icon asks the OnSongLongClickListener to show a menu for that
- * position.
+ * position. The list can be narrowed through getFilter to recordings whose name or description
+ * contains a query; rows always refer to recordings by their index in the full list.
  */
 package com.galronor.radiovietnamonline.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +26,9 @@
 import com.galronor.radiovietnamonline.tools.RadioUtils;
 
 import java.util.ArrayList;
-
-public class SongAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SongAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<ProgramItem> songs;
     private LayoutInflater inflater;
@@ -32,11 +36,18 @@
     private OnSongLongClickListener menuListener;
     /**
      * Overwritten on every getView call, like song below; the click handlers capture the final
-     * position instead of these fields.
+     * song index instead of these fields.
      */
     SongViewHolder holder;
     private Common app;
     private ProgramItem song;
+    /**
+     * Indexes into songs of the rows currently shown, in list order. Without a query this holds
+     * every index from 0 to songs.size() - 1.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+    private CharSequence currentQuery;
+    private Filter songFilter;
 
     public SongAdapter(Context context, ArrayList<ProgramItem> songs, OnSongLongClickListener menuListener){
         this.songs = songs;
@@ -44,16 +55,17 @@
         this.context = context;
         app =  (Common) context.getApplicationContext();
         this.menuListener = menuListener;
+        visibleIndexes = findMatches(null);
     }
 
     @Override
     public int getCount() {
-        return songs.size();
+        return visibleIndexes.size();
     }
 
     /**
      * Items are not exposed through the adapter: every position gives null here and id 0 below,
-     * and the row handlers work with the position instead.
+     * and the row handlers work with the song index from getSongIndex instead.
      */
     @Override
     public Object getItem(int location) {
@@ -63,6 +75,54 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the index in the full recording list of the row shown at the given list position.
+     */
+    public int getSongIndex(int position) {
+        return visibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The recording list may have changed underneath; rebuild the visible rows for the
+        // current query before the list redraws.
+        visibleIndexes = findMatches(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
+    }
+
+    /**
+     * Collects the indexes of the songs whose name or description contains the query, ignoring
+     * case. A null or blank query matches every song.
+     */
+    private ArrayList<Integer> findMatches(CharSequence query) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        if (songs == null) {
+            return matches;
+        }
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < songs.size(); i++) {
+            ProgramItem item = songs.get(i);
+            if (needle == null || needle.length() == 0
+                    || containsText(item.getName(), needle)
+                    || containsText(item.getDescription(), needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -82,14 +142,16 @@
         }
 
         if (songs != null && songs.size() > 0) {
+            final int songIndex = visibleIndexes.get(position);
             song = null;
-            song = (ProgramItem) songs.get(position);
-
-            // Rows are numbered from one with two digits, e.g. position 4 shows "05".
-            holder.numberView.setText(String.format("%02d", position + 1));
-            // While the record player is active, the row at the current recording index shows a
+            song = (ProgramItem) songs.get(songIndex);
+
+            // Rows are numbered from one with two digits by their place in the full list, e.g. the
+            // fifth recording shows "05" even while a query hides the rows before it.
+            holder.numberView.setText(String.format("%02d", songIndex + 1));
+            // While the record player is active, the row of the current recording index shows a
             // fixed symbol instead of its number.
-            if (app.recordPlayer && app.getRecordingIndex() == position) {
+            if (app.recordPlayer && app.getRecordingIndex() == songIndex) {
                 holder.numberView.setText("\ud83c\udfb5");
             }
 
@@ -104,7 +166,7 @@
                 @Override
                 public void onClick(View view) {
                     if (menuListener != null ){
-                        menuListener.showSongMenu(view, position);
+                        menuListener.showSongMenu(view, songIndex);
                     }
                 }
             });
@@ -115,9 +177,9 @@
                                            // case nothing happens.
                                            if(!RadioUtils.allowAction()) return;
                                            if (app.getAutoPlay()) {
-                                               app.getMusicService().selectSong(position);
+                                               app.getMusicService().selectSong(songIndex);
                                            } else {
-                                               app.startPlayback(position, true);
+                                               app.startPlayback(songIndex, true);
                                            }
                                        }
                                    });
@@ -129,6 +191,27 @@
         return view;
     }
 
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Integer> matches = findMatches(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            visibleIndexes = (ArrayList<Integer>) results.values;
+            // The indexes are already up to date, so skip the rebuild in notifyDataSetChanged.
+            SongAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     static class SongViewHolder {
         private TextView numberView, titleView, dateView, durationView;
         private ImageView overflowView;
